When an update download is interrupted by a dropped connection, a read timeout or the app being stopped, the next check throws away the partial file and fetches the whole APK again. On a slow or metered link a large update may never finish this way, and every attempt costs the full size again. The download should continue from the bytes already on disk when the server supports ranged requests, and fall back cleanly to a full download when it does not. Nothing else should change: the size, hash, package and signer checks must still cover the complete file, and the install flow must stay as it is.

Today checkForUpdate handles a missing or bad complete APK by deleting it and unconditionally deleting the ".part" file next to it, so the stream always starts at byte zero. The comment above that block says so. The streaming catch block also deletes the part file on any exception, including a plain IOException from a timeout or a broken socket. So even if the part file survived, nothing could build on it. The result is that an interrupted download is never continued, and that is the gap I want to close.

A second obstacle is cleanupOldFiles, which runs first in every check. It keeps only names that match FILE_NAME_REGEX with a group 1 above 28 and deletes everything else. I do not know whether that pattern accepts the ".part" suffix, and probably it does not, because it describes finished APK names. If it does not, a kept part file would be wiped before the resume logic ever looks at it. So cleanup has to judge a part file by its completed name. I match the name as it is first, and only if that fails and it ends in ".part" do I strip the suffix and match again. That works whether or not the pattern already knows about the suffix. A part file for a version above 28 then stays, and a part file for 28 or below, or with an unrecognized base name, is still deleted. RegexMatch gets the name that actually matched.

Resuming is only safe if the bytes on disk belong to the same release. The part file name already contains the version code, but a server could republish a version code with different content. So I record the expected hash in the app_update preferences under a new "part_sha256" key when a download begins. It is an additive key and changes none of the existing ready_* entries. On the next check the part file is reused only if it exists, the stored hash equals the metadata's hash (case ignored, like the other comparisons), and its length is above 0 and below the declared size. Otherwise it is deleted as before. A part file that is already the full length or longer cannot be a valid prefix of a file that still needs bytes, so it is dropped too.

I considered persisting the MessageDigest state instead of re-reading the prefix. There is no portable way to serialize it, though, and re-reading the part file has a real advantage. The digest then covers exactly what is on disk, including a chunk that may have been half written when a write failed. So I pull the read-and-update loop out of sha256 into a digestFile helper that also returns the number of bytes read. sha256 now calls it, and the download path seeds its digest with it. The returned count becomes the starting value of total. The digest and the running total both describe the file as it really is, not as the code believes it to be.

On the wire, a resumed request adds a "Range: bytes=N-" header only when resumeFrom is above zero, so fresh downloads send exactly what they send today. The response is read once into code rather than calling getResponseCode twice. Appending happens only for a 206 whose Content-Range starts with "bytes N-" at the offset I asked for and ends with "/" plus the declared size. That confirms the server is continuing the same file at the right place.

A 200 means the server ignored the range and is sending everything. In that case the part file is opened without append, which truncates it, and total starts at zero. That is just the old behaviour. A 416, or a 206 that fails the Content-Range check, means the offset is unusable. I log DOWNLOAD_ERR with reason=range, delete the part file and its marker, and the next check starts clean. Any other status keeps the existing "http=" log and leaves the part file alone, because a 503 says nothing about the bytes already on disk.

Here is an example with a declared size of 1000 and a matching marker hash, where 600 bytes are on disk. Under the present lines the part file is deleted, the free-space test needs 1000 plus 20971520 bytes, and all 1000 bytes are fetched. Under the new lines resumeFrom is 600 and the space test needs only 400 plus 20971520. The request asks for bytes=600-. Suppose the server answers 206 with "bytes 600-999/1000". Then digestFile hashes the 600 existing bytes, total starts at 600, and 400 more bytes bring it to exactly 1000. The unchanged checks of total, part.length() and hash against the metadata then decide, as before, whether the file is renamed into place.

A second example uses the same file, but the server replies 200. Now append is false, start is 0, the part file is truncated, and the full 1000 bytes stream in with total counting from zero. The outcome is the same as today. If the server instead replies 206 with "bytes 0-999/1000", the offset check fails. The part file and marker are removed and nothing is downloaded in this check.

The catch around streaming now separates I/O failures from everything else. An IOException keeps the part file and its marker so a later check can resume. This covers a read timeout, a reset connection, a failed write, and also a failure while digestFile reads the prefix back. Other exceptions still delete the part file, and now they also clear the marker. The DOWNLOAD_ERR line with the exception's simple name is unchanged, and the outer finally still disconnects.

After the three-way result of the size and hash check, the part file is always gone. It is either deleted on a mismatch, deleted when the rename fails, or renamed into the APK. So the marker is removed right after that chain. A hash mismatch on a resumed file therefore costs one extra full download at most. It cannot loop, because the next check finds no marker and no part file.

The storage branch keeps the part file. A check that finds too little space leaves the existing bytes in place for later, and the marker from the earlier attempt still pairs with them. The stale case is harmless: a marker that points at a deleted part file never matches, because part.isFile() is tested first. A part file left behind for a newer version whose metadata has since moved on is probably removed once a build with a higher installed version code runs cleanup. The throttle is unchanged. last_check_ms is still written as soon as metadata parses, so a resumed attempt after a failure still waits for the 300000 ms window.

A few comments need updating. One is the class header. Another is the cleanupOldFiles documentation, which must now mention part files. The comment above the apk check must no longer claim the download always starts from zero. The digest comment must say that a resumed prefix is read back from disk. The 20 MiB comment now refers to the bytes still to be downloaded.

Tests should pin down several things. A part file with a matching marker produces a Range header at its length, and a 206 with the right Content-Range yields a verified APK whose hash covers the whole file. A 200 to a ranged request rewrites from zero. A 206 with a wrong offset or a wrong total deletes the part file and the marker. An IOException mid-stream leaves both in place, while an IllegalStateException removes them. A marker for a different hash causes the part file to be deleted. Finally, cleanupOldFiles keeps the part file of a version above 28, deletes one for 28 or below, and still deletes unrelated names.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app current by fetching a small JSON update description, downloading a newer APK into
- * the private updates folder, and installing it once its size, SHA-256, package name, version code
+ * the private updates folder (continuing an interrupted download when the server accepts a byte
+ * range), and installing it once its size, SHA-256, package name, version code
  * and signers all check out. checkAndInstall runs one check at a time under updateLock and then
  * tries a quiet install. checkForUpdate records a verified file in the app_update preferences and
  * moves the shared _updateState to ReadyState. tryQuietInstall acts only from ReadyState and when
@@ -224,20 +225,35 @@
         long remoteSize = info.size;
         File apk = new File(dir, UpdateMetadata.apkFileName(remoteVc));
         // A complete file from an earlier run is kept when its length and hash both match the
-        // metadata; otherwise it and any leftover partial file are deleted so the download starts
-        // from zero.
+        // metadata; otherwise it is deleted and the download continues from a usable partial file
+        // or starts from zero.
         if (!apk.isFile() || apk.length() != remoteSize || !sha256(apk).equalsIgnoreCase(remoteSha)) {
             apk.delete();
             File part = new File(dir, UpdateMetadata.apkFileName(remoteVc).concat(".part"));
-            part.delete();
+            // A partial file is resumed only when it was started for this same hash and is still
+            // shorter than the declared size; anything else is dropped.
+            String partSha = prefs.getString("part_sha256", null);
+            long resumeFrom = 0L;
+            if (part.isFile() && partSha != null && partSha.equalsIgnoreCase(remoteSha)
+                    && part.length() > 0L && part.length() < remoteSize) {
+                resumeFrom = part.length();
+            } else {
+                part.delete();
+            }
             boolean downloaded = false;
-            // Keeps 20 MiB of free space beyond the download size
-            if (dir.getUsableSpace() < remoteSize + 20971520L) {
+            // Keeps 20 MiB of free space beyond the bytes still to be downloaded
+            if (dir.getUsableSpace() < remoteSize - resumeFrom + 20971520L) {
                 // Not enough free space ends the check without a download; downloaded stays false,
                 // so nothing is verified or marked ready.
                 AdbLogger.log("UPDATE", "DOWNLOAD_ERR", "reason=storage");
             } else {
                 AdbLogger.log("UPDATE", "DOWNLOAD_BEGIN", "vc=" + remoteVc + " size=" + remoteSize);
+                if (resumeFrom > 0L) {
+                    AdbLogger.log("UPDATE", "DOWNLOAD_RESUME", "vc=" + remoteVc + " from=" + resumeFrom);
+                }
+                // The stored hash marks which release the part file belongs to, so a later check
+                // only resumes bytes of the same file.
+                prefs.edit().putString("part_sha256", remoteSha).apply();
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 // The download address comes from the metadata; the file is written to the .part
                 // name and only renamed once it is checked.
@@ -245,18 +261,39 @@
                 download.setConnectTimeout(30000);
                 download.setReadTimeout(30000);
                 download.setUseCaches(false);
+                // Asks only for the missing tail when part of the file is already on disk.
+                if (resumeFrom > 0L) {
+                    download.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
                 try {
                     try {
-                        if (download.getResponseCode() != 200) {
-                            AdbLogger.log("UPDATE", "DOWNLOAD_ERR", "http=" + download.getResponseCode());
+                        int code = download.getResponseCode();
+                        // A 206 continues the part file only when the server confirms the requested
+                        // offset and the declared size; a 200 sends the whole file again, so the
+                        // part file is rewritten from byte zero.
+                        String contentRange = download.getHeaderField("Content-Range");
+                        boolean append = code == 206 && resumeFrom > 0L && contentRange != null
+                                && contentRange.trim().startsWith("bytes " + resumeFrom + "-")
+                                && contentRange.trim().endsWith("/" + remoteSize);
+                        if (code == 416 || (code == 206 && !append)) {
+                            // The server cannot continue from this offset, so the part file is
+                            // dropped and the next check downloads from zero.
+                            AdbLogger.log("UPDATE", "DOWNLOAD_ERR", "reason=range http=" + code);
+                            part.delete();
+                            prefs.edit().remove("part_sha256").apply();
+                        } else if (code != 200 && code != 206) {
+                            AdbLogger.log("UPDATE", "DOWNLOAD_ERR", "http=" + code);
                         } else {
+                            // The bytes already on disk are hashed first, so the digest and the
+                            // running total both describe the whole file.
+                            long start = append ? digestFile(digest, part) : 0L;
                             InputStream in = download.getInputStream();
                             long total;
                             try {
-                                FileOutputStream out = new FileOutputStream(part);
+                                FileOutputStream out = new FileOutputStream(part, append);
                                 try {
                                     byte[] buffer = new byte[65536];
-                                    total = 0L;
+                                    total = start;
                                     while (true) {
                                         int read = in.read(buffer);
                                         if (read < 0) {
@@ -283,8 +320,9 @@
                                 throw t;
                             }
                             in.close();
-                            // The digest covers exactly the bytes written to the part file, since
-                            // both were updated from the same buffer ranges.
+                            // The digest covers exactly the bytes in the part file: a resumed
+                            // prefix was read back from disk, and new bytes were hashed from the
+                            // same buffer ranges that were written.
                             byte[] hash = digest.digest();
                             StringBuilder builder = new StringBuilder();
                             for (byte value : hash) {
@@ -308,12 +346,18 @@
                                 AdbLogger.log("UPDATE", "DOWNLOAD_END", "vc=" + remoteVc);
                                 downloaded = true;
                             }
+                            // Every outcome above ends the part file, so its marker goes too.
+                            prefs.edit().remove("part_sha256").apply();
                         }
                     } catch (Exception e) {
-                        // Any exception while streaming deletes the part file; the outer finally
-                        // still disconnects.
+                        // An I/O failure such as a dropped connection or a read timeout keeps the
+                        // part file and its marker so a later check can resume; any other
+                        // exception deletes both. The outer finally still disconnects.
                         AdbLogger.log("UPDATE", "DOWNLOAD_ERR", "err=" + e.getClass().getSimpleName());
-                        part.delete();
+                        if (!(e instanceof IOException)) {
+                            part.delete();
+                            prefs.edit().remove("part_sha256").apply();
+                        }
                     }
                 } finally {
                     download.disconnect();
@@ -345,7 +389,9 @@
 
     /**
      * Deletes every file in the updates folder except those whose name matches FILE_NAME_REGEX
-     * with a group 1 above 28, so older or unrecognized files go.
+     * with a group 1 above 28, so older or unrecognized files go. A name ending in ".part" that
+     * does not match as it is gets judged by the name without that suffix, so an interrupted
+     * download of a newer version is kept for resuming.
      */
     public static void cleanupOldFiles(Context context) {
         Context appCtx = context.getApplicationContext();
@@ -355,11 +401,18 @@
             for (File file : files) {
                 String name = file.getName();
                 Matcher matcher = UpdateMetadata.FILE_NAME_REGEX.pattern.matcher(name);
+                String matchedName = name;
+                // A partial download is judged by the name it will have once complete, so the
+                // .part file of a newer version stays until a later check can resume it.
+                if (!matcher.matches() && name.endsWith(".part")) {
+                    matchedName = name.substring(0, name.length() - ".part".length());
+                    matcher = UpdateMetadata.FILE_NAME_REGEX.pattern.matcher(matchedName);
+                }
                 RegexMatch match;
                 if (!matcher.matches()) {
                     match = null;
                 } else {
-                    match = new RegexMatch(matcher, name);
+                    match = new RegexMatch(matcher, matchedName);
                 }
                 if (match != null) {
                     // Group 1 is parsed as base-10; text that fails to parse gives null, and that
@@ -790,21 +843,7 @@
     public static String sha256(File file) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            FileInputStream src = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[65536];
-                while (true) {
-                    int read = src.read(buffer);
-                    if (read < 0) {
-                        break;
-                    }
-                    digest.update(buffer, 0, read);
-                }
-            } catch (Throwable t) {
-                CloseableKt.closeFinally(src, t);
-                throw t;
-            }
-            src.close();
+            digestFile(digest, file);
             byte[] hash = digest.digest();
             StringBuilder builder = new StringBuilder();
             for (byte value : hash) {
@@ -814,6 +853,31 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Feeds the whole file into digest and returns how many bytes were read, so a resumed download
+     * can continue hashing from the end of its part file.
+     */
+    public static long digestFile(MessageDigest digest, File file) throws IOException {
+        FileInputStream src = new FileInputStream(file);
+        long count = 0L;
+        try {
+            byte[] buffer = new byte[65536];
+            while (true) {
+                int read = src.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                digest.update(buffer, 0, read);
+                count += read;
+            }
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(src, t);
+            throw t;
+        }
+        src.close();
+        return count;
     }
 
     /** Rethrows any throwable without declaring checked exceptions. */
